There is no way to make the app behave as a different product than the one the phone reports. Testing sharing, the error notice or a vendor's hidden folder on another device means changing what PhoneSystemStatus returns. A device that reports a string matching no product cannot be used at all, because every product query throws. We want a way to force a chosen product at runtime, by constant or by product string, and to undo it. While it is set, every product query, including each constant's enabled check and the hidden folder name, should answer for the forced product.

Right now every product question in this enum comes down to getSystemProduct. On the first call it reads PhoneSystemStatus.getProductName(), passes that string to getProductByName and stores the result in the static systemProduct field. Later calls return the cached field. isEnable compares this with that result. getHideFolderName, isErrorNotice and isShareOpen all switch on it. The reported string therefore decides everything, and nothing can change it from inside the program.

This makes the product-specific behaviour hard to exercise. isShareOpen is true only for pet, samsung and mobiistar. isErrorNotice is true only for pet. Callers elsewhere branch on single constants, for example Product.gionee.isEnable(), or a chain over lenovo, huawei and mx_lockscreen in the lock screen provider. To see any of those paths on a handset that reports something else, the platform layer would have to lie. Worse, a handset whose string matches no constant makes getProductByName throw "no_have_product:" plus the string, and that throw reaches every query.

I want a process-wide override that getSystemProduct checks before anything else. I will keep it in its own static field instead of writing the forced value into systemProduct. Reusing the cache would lose the detected value, and clearing the override would then have to trigger detection again. With a separate field, clearing simply falls back to whatever detection already cached, or to a fresh lookup if detection never succeeded. The override field is volatile. A debug screen could plausibly set it on a thread other than the one asking, and a plain static would give no visibility guarantee for that handoff.

For the public surface I want two ways to force a product. One takes a constant, which suits code. The other takes a product string, which suits a settings screen or an intent extra that carries text like "android-samsung-wallpaper". The string version uses getProductByName, so it gets the same exact, case-sensitive matching as the reported string. It also throws the same RuntimeException for null or unknown names. Because that throw happens before the assignment, a bad name leaves any existing override untouched. Passing null to the constant version clears the override, and I also add an explicit clear method plus a boolean query so tools can show whether the product is forced.

Making getSystemProduct return the override first is not enough on its own. getHideFolderName has a default branch that builds the folder from systemProduct.name() and not from the value it switched on. Its comment says this is safe because the switch header already called getSystemProduct. With an override, that stops being true in two ways. If detection has run, the folder would name the detected product while the switch picked the forced one. If detection has never succeeded, for instance on a device with an unknown string, systemProduct is null and the default branch would throw a NullPointerException. So the method has to hold the resolved product in a local, switch on that and build the name from it. The old comment goes away with the dependency it described.

Two doc comments also become false. The class header says all queries throw when the reported string matches no constant, which is no longer true while a product is forced. isEnable says it is true for the cached system product, but it is now true for the forced product when one is set. Neither method changes in code; only the wording changes. isEnable still compares this == getSystemProduct(), so exactly one constant reports enabled at any time.

While an override is set, getSystemProduct does not call PhoneSystemStatus at all. That is deliberate, because it is what lets an unknown device run. It also means the detection cache is not filled while the override is active. After clearing, the first query performs the lookup exactly as it does today, with the same exception if the string is unknown.

Here is a concrete case. A device reports "android-vivo-wallpaper". Today getHideFolderName returns ".selrorix_vivo/", isShareOpen returns false and Product.vivo.isEnable() is true. After setOverrideProductName("android-samsung-wallpaper"), getHideFolderName returns ".selrorix_samsung/", isShareOpen returns true, Product.samsung.isEnable() is true and vivo is false. After clearOverrideProduct the vivo answers come back, and the platform is not asked again because vivo was cached earlier.

A second case is a device reporting "android-foo". Today every query throws RuntimeException("no_have_product:android-foo"). After setOverrideProduct(Product.pet), getHideFolderName returns ".selrorix/" and isErrorNotice returns true, with no lookup at all. Calling setOverrideProductName("android-foo") instead throws the same message and leaves pet forced. Clearing brings the original throw back on the next query.

Forcing a product also switches the hidden folder. Data written under a forced product therefore lands in that product's folder and not in the device's own. I think that is correct, because the point is to behave fully as that product. It is still worth stating in the method comments so nobody is surprised. I considered making the override affect only the boolean queries, but that would make isEnable and getHideFolderName disagree about which product is active, which is worse.

Callers that exist today keep compiling and keep getting the same answers. Nothing sets the override unless new code calls it, and getSystemProduct takes exactly the old path when the field is null. No names are removed, and the constants and their product strings stay as they are. getProductByName stays private; the new string setter is the only new way in.

A test should pin down the following. Forcing by constant and by string changes isEnable, isShareOpen, isErrorNotice and getHideFolderName together. A null or unknown string throws and keeps the previous override. Forcing works even when the reported string is unknown, and the folder name then comes from the forced constant with no NullPointerException. Clearing returns to the detected product, and isProductOverridden follows each of these steps. Because the state is static, each test must clear the override in teardown.

@@ -2,7 +2,9 @@
  * Maps the product string reported by PhoneSystemStatus to one constant and answers
  * product-specific questions from it. getSystemProduct resolves the constant once and caches it in
  * a static field. Every other static query goes through it, so all of them throw when the reported
- * string matches no constant.
+ * string matches no constant, unless a product has been forced with setOverrideProduct or
+ * setOverrideProductName. A forced product takes precedence over the reported string until
+ * clearOverrideProduct is called.
  */
 package com.fenrovel.util.function;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * True for exactly one constant, the cached system product.
+     * True for exactly one constant: the forced product if one is set, otherwise the cached
+     * system product.
      */
     public final boolean isEnable() {
         return this == getSystemProduct();
@@ -75,14 +78,15 @@
      */
     public static String getHideFolderName() {
         String folderName = null;
-        switch (getSystemProduct()) {
+        Product product = getSystemProduct();
+        switch (product) {
         case pet:
             folderName = ".selrorix/";
             break;
         default:
-            // systemProduct is non-null here because the switch header already called
-            // getSystemProduct.
-            folderName = ".selrorix_" + systemProduct.name() + "/";
+            // Uses the resolved product rather than the cached field, so a forced product gets
+            // its own folder even when detection never ran.
+            folderName = ".selrorix_" + product.name() + "/";
             break;
         }
         return folderName;
@@ -117,6 +121,13 @@
 
     private static Product systemProduct;//当前系统的产品
 
+    /**
+     * Product forced by setOverrideProduct or setOverrideProductName, or null when the reported
+     * product string decides. Volatile because it may be set from another thread than the one
+     * asking.
+     */
+    private static volatile Product overrideProduct;
+
     private static Product getProductByName(String productName) {
         for (Product product : Product.values()) {
             if (product.hasName(productName)) {
@@ -128,6 +139,12 @@
     }
 
     public static Product getSystemProduct() {
+        // A forced product wins and PhoneSystemStatus is not asked at all, so a device reporting
+        // an unknown string still works while an override is set.
+        Product forced = overrideProduct;
+        if (forced != null) {
+            return forced;
+        }
         // The lookup runs once. After a success, the cached value is returned without asking
         // PhoneSystemStatus again; a failed lookup leaves the field null, so the next call tries
         // again.
@@ -137,4 +154,38 @@
         }
         return systemProduct;
     }
+
+    /**
+     * Forces the product every query answers for, ignoring the string reported by
+     * PhoneSystemStatus. This includes isEnable and the hidden folder name. Passing null removes
+     * the override, like clearOverrideProduct.
+     */
+    public static void setOverrideProduct(Product product) {
+        overrideProduct = product;
+    }
+
+    /**
+     * Forces the product whose product string is productName. The match is the same exact,
+     * case-sensitive one used for the reported string; a null or unknown name throws and leaves
+     * any existing override in place.
+     */
+    public static void setOverrideProductName(String productName) {
+        overrideProduct = getProductByName(productName);
+    }
+
+    /**
+     * Removes a forced product so the queries answer for the reported product again. A product
+     * detected earlier stays cached, so PhoneSystemStatus is asked only if detection never
+     * succeeded.
+     */
+    public static void clearOverrideProduct() {
+        overrideProduct = null;
+    }
+
+    /**
+     * True while a forced product decides every query.
+     */
+    public static boolean isProductOverridden() {
+        return overrideProduct != null;
+    }
 }
